The payment module always builds its Retrofit services on the base URLs from Config. The payment screens therefore cannot be pointed at a staging backend or at a local mock server for instrumentation tests unless the global configuration is changed. A component should be able to receive a module that uses other base URLs for the main API, the card API and the personalization API. Code that creates the module with no arguments must behave exactly as it does now. A blank URL should fail when the module is created, not later when the first service is built.

Right now every Retrofit service in this module is built from a URL read straight from Config inside its provider. providePaymentApii and provideUserApi both pass Config.apiBaseUrl to ApiServiceFactory.build. provideCheckoutCardApi passes Config.getApiBaseUrlJumboApp(), and providePersonalizeApi passes Config.getApiPersonalizeUrl(). Those four services are @Singleton, so within one component each is built once, on the URL Config holds when the service is first requested. Nothing about the module instance itself affects which backend the payment screens talk to.

That is the gap. The module is the natural place to choose an environment, because it is the object a component is handed when it is assembled. The generated component creates it with new PaymentModule(). Dagger also lets a caller pass its own instance through the component builder. Since the module carries no state, though, a second instance is identical to the first. To run the payment flow against a mock server in a test, someone would have to mutate Config globally, and that would leak into every other feature that reads the same fields.

What I want is for the module to optionally carry its own base URLs. There are three of them, matching the three distinct Config sources the providers use today. The payment and user services share one URL, the card service has one, and the personalization service has one. Splitting the payment and user URLs would add a knob with no current meaning, since the existing comment in providePaymentApii states that those two share Config.apiBaseUrl. I keep them tied together.

The important constraint is the no-argument construction. The generated component calls new PaymentModule(), so that constructor has to stay public and has to give exactly today's behaviour. I could snapshot the Config values into final fields inside that constructor. That would shift the moment Config is read, from first injection to module creation. If anything in the app switches environment by writing to Config between those two moments, the services would quietly start using stale URLs. So I store the overrides as nullable fields. A null override means the Config value is read at the same point it is read now, inside the provider, when Dagger first builds the singleton. Three small private resolvers return the override if one is set and otherwise the Config expression currently written in the provider. The providers then call the resolver instead of Config.

For the explicit constructor I take all three URLs as plain String parameters. Each one may be null, meaning "keep the Config URL for this service". This lets a test override only the main API and leave the card and personalization endpoints alone. I considered a separate single-argument constructor for the main API only. It reads ambiguously, though, because the card and personalization services have different URLs, so someone might assume one string moves everything. One constructor with named, documented parameters is clearer.

Validation is narrow on purpose. An override that is empty or only whitespace is almost certainly a mistake, for example an unset build variable interpolated into a string. I reject it in the constructor with an IllegalArgumentException that names the parameter. Without that check, the failure would come from deep inside ApiServiceFactory, and probably from Retrofit, at first injection, with a message that says nothing about which of the three URLs was wrong. I do not try to validate URL syntax or a trailing slash. ApiServiceFactory probably already enforces whatever format it needs, and duplicating those rules here could disagree with it. The check runs only on non-null values, so passing null stays the documented way to fall back.

Three examples. With new PaymentModule(), all three override fields are null. providePaymentApii then resolves to Config.apiBaseUrl, provideCheckoutCardApi to Config.getApiBaseUrlJumboApp(), and providePersonalizeApi to Config.getApiPersonalizeUrl(). These are the same expressions, evaluated at the same moment as today. With new PaymentModule(stagingUrl, null, null), PaymentApi and UserApi are built on stagingUrl, and the card and personalization services still use their Config URLs. With new PaymentModule("  ", null, null), construction throws IllegalArgumentException with the message "apiBaseUrl must not be blank". Today there is no way to express any of these cases at all.

The @Singleton scoping is unchanged. Each component still holds one instance of each service, and now the URL that instance was built on is decided by the module the component received. Two components built from differently configured modules get independent services. That is exactly what a test harness needs.

The repositories, mappers, Context and adapter providers do not touch base URLs. They already receive the shared services as parameters, so they need no change. provideContext keeps returning the application instance.

The comments have to follow the code. The header comment says each service is built "from a base URL in Config". After this change that is only true by default, so I rewrite it to describe the override and the fallback timing. The comment in providePaymentApii says the payment and user services share Config.apiBaseUrl. They still share one URL, but it is Config.apiBaseUrl only unless overridden. The card provider's comment names Config.getApiBaseUrlJumboApp outright, and the personalization provider's comment names Config.getApiPersonalizeUrl. Both need the same qualification. provideUserApi has no comment today. I give it a short one so that a reader who lands there sees that it follows the main API URL.

Config stays imported, since the resolvers read it. No new imports are needed: the constructors, the check and the resolvers use only String and IllegalArgumentException. The resolvers and the check are private and carry no @Provides annotation. Dagger ignores such methods on a module, so the binding graph and the generated factories stay the same. The factories hold a reference to the module instance and call the same provider methods as before.

For tests, I would pin down three things. First, a component built with the default module produces services on the Config URLs. That is most practical to check by building a component against a mock web server whose URL is passed as an override, and asserting that a payment call reaches it. Second, a null argument leaves the corresponding service on its Config URL while the others follow their overrides. Third, an empty or whitespace-only argument throws IllegalArgumentException naming the offending parameter, and a null argument does not throw.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings for the payment screens. Each Retrofit service is built by ApiServiceFactory
- * from a base URL in Config and scoped @Singleton, so one PaymentComponent keeps a single instance
- * of each. Repositories, mappers and the adapter are unscoped and built anew on every injection
- * around those shared services. The payment, user and card repositories also receive
- * UserPreferences. Mappers that are not built here are taken from the graph as parameters.
+ * and scoped @Singleton, so one PaymentComponent keeps a single instance of each. The base URLs
+ * come from Config unless the module was created with overrides; a null override falls back to
+ * the Config value, which is then read when the service is first built, as before. This lets a
+ * component be pointed at a staging backend or a mock server without touching Config.
+ * Repositories, mappers and the adapter are unscoped and built anew on every injection around
+ * those shared services. The payment, user and card repositories also receive UserPreferences.
+ * Mappers that are not built here are taken from the graph as parameters.
  */
 package com.norvilio.cart.payment.di.modules;
 
@@ -53,6 +56,53 @@
 @dagger.Module
 public class PaymentModule {
 
+    // Base URL overrides. A null field means the matching Config value is read when the service
+    // is first built, exactly as when no override exists.
+    private final String apiBaseUrlOverride;
+    private final String cardApiBaseUrlOverride;
+    private final String personalizeApiBaseUrlOverride;
+
+    /**
+     * Builds every service on the base URLs from Config.
+     */
+    public PaymentModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the services on the given base URLs instead of the Config ones, for instance to point
+     * the payment screens at a staging or mock server. A null argument keeps the Config URL for
+     * that service; an empty or blank one is rejected.
+     *
+     * @param apiBaseUrl            base URL shared by the payment and user services
+     * @param cardApiBaseUrl        base URL of the card service
+     * @param personalizeApiBaseUrl base URL of the personalization service
+     */
+    public PaymentModule(String apiBaseUrl, String cardApiBaseUrl, String personalizeApiBaseUrl) {
+        this.apiBaseUrlOverride = checkOverride("apiBaseUrl", apiBaseUrl);
+        this.cardApiBaseUrlOverride = checkOverride("cardApiBaseUrl", cardApiBaseUrl);
+        this.personalizeApiBaseUrlOverride = checkOverride("personalizeApiBaseUrl", personalizeApiBaseUrl);
+    }
+
+    private static String checkOverride(String name, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url;
+    }
+
+    private String apiBaseUrl() {
+        return apiBaseUrlOverride != null ? apiBaseUrlOverride : Config.apiBaseUrl;
+    }
+
+    private String cardApiBaseUrl() {
+        return cardApiBaseUrlOverride != null ? cardApiBaseUrlOverride : Config.getApiBaseUrlJumboApp();
+    }
+
+    private String personalizeApiBaseUrl() {
+        return personalizeApiBaseUrlOverride != null ? personalizeApiBaseUrlOverride : Config.getApiPersonalizeUrl();
+    }
+
     @Provides
     Context provideContext() {
         // The application instance serves as the Context, so no activity is handed out through
@@ -63,9 +113,9 @@
     @Provides
     @Singleton
     PaymentApi providePaymentApii() {
-        // The payment and user services share Config.apiBaseUrl, while the card and
-        // personalization services use their own Config URLs.
-        return ApiServiceFactory.build(PaymentApi.class, Config.apiBaseUrl);
+        // The payment and user services share one base URL (Config.apiBaseUrl unless overridden),
+        // while the card and personalization services each resolve their own.
+        return ApiServiceFactory.build(PaymentApi.class, apiBaseUrl());
     }
 
     @Provides
@@ -80,7 +130,8 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        // Follows the same base URL as the payment service.
+        return ApiServiceFactory.build(UserApi.class, apiBaseUrl());
     }
 
     @Provides
@@ -97,8 +148,9 @@
     @Provides
     @Singleton
     CardApi provideCheckoutCardApi() {
-        // Built on the URL from Config.getApiBaseUrlJumboApp rather than on apiBaseUrl.
-        return ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp());
+        // Built on its own URL, Config.getApiBaseUrlJumboApp unless overridden, rather than on the
+        // payment base URL.
+        return ApiServiceFactory.build(CardApi.class, cardApiBaseUrl());
     }
 
     @Provides
@@ -128,8 +180,9 @@
     @Provides
     @Singleton
     PersonalizeApi providePersonalizeApi() {
-        // Uses Config.getApiPersonalizeUrl, so personalization events go to their own base URL.
-        return ApiServiceFactory.build(PersonalizeApi.class, Config.getApiPersonalizeUrl());
+        // Uses Config.getApiPersonalizeUrl unless overridden, so personalization events go to
+        // their own base URL.
+        return ApiServiceFactory.build(PersonalizeApi.class, personalizeApiBaseUrl());
     }
 
     @Provides
